The delete button's tap handling is harder to follow than it should be. Its code sits in a listener field away from where it is registered, and it is safe only because of field initialisation order, which a comment has to explain. Make the wiring readable at the point of registration, without that dependency. Tapping delete must behave exactly as it does now.

The setup code looks up the delete button and registers deleteClickListener on it. That name refers to an instance field holding an anonymous OnClickListener, declared in the listener region. Because setup runs from a constructor, the registration is correct only if the field initialiser has already run. Java does guarantee that, but the code needs a two-line comment to say so, and the comment sits above the lookup of the comment box rather than above the registration it describes. A reader has to follow a field, an initialisation rule and a nested class to learn what one tap does.

I want the listener created where it is registered, doing nothing but calling a private method, onDeleteClicked, that holds the tap behaviour. The field then has no purpose and goes, and so does the comment about its initialisation. A method has no initialisation order to reason about. A lambda would be shorter still, but it needs a Java 8 language level that I would have to check in the build, so a small anonymous class is the safer choice. Making the view itself implement OnClickListener would add a public onClick to its surface for a purely internal need.

The present handler returns early if deleteButtonView is null. That guard protects nothing: the listener is registered on deleteButtonView itself, after the lookup has assigned it. If the lookup returned null, the registration would throw into the surrounding catch and no tap could ever arrive. I leave the guard out of the new method. The try and catch stay with the same log text, so a failure during a tap, such as a null deleteScrapListener, is still caught and logged instead of escaping. The order also stays: the button's onClick is called with the scrap info first, and setIDeleteScrap follows. That order looks a little odd, but changing it could alter results, so it is outside this work.

Take a tap with position 3 and a pouch and scrap type already stored. Today the field's onClick passes the null check, calls deleteButtonView.onClick with that pouch, that type and 3, then hands over whatever deleteScrapListener.get() returns. With the new lines, the registered listener calls onDeleteClicked, which makes the same two calls with the same values. If the scrap info was never set, both versions forward null, null and -1.

Callers need no change. The scrap list fragment builds the view with a context and the deletable flag and registers itself through setIDeleteScrap, and none of that touches the private field. A test worth having would tap the button after scrap info and a listener are set, and check that the button receives the three values and then the listener, in that order. A second could tap with no listener ever set and check that nothing is thrown out of the click.

@@ -139,12 +139,17 @@
          View v = inflater.inflate(R.layout.titled_goods_comment_layout, this);
 
          deleteButtonView = (ScrapDeleteImageView) v.findViewById(R.id.delete);
-         // deleteClickListener is an instance field, assigned before the constructor body runs
-         // init, so it is non-null when registered below.
          simpleGoodsCommentView = (SimpleGoodsCommentView) v.findViewById(R.id.simple_goods_comment_view);
 
          // setting delete button
-         deleteButtonView.setOnClickListener(deleteClickListener);
+         deleteButtonView.setOnClickListener(new OnClickListener()
+         {
+            @Override
+            public void onClick(View view)
+            {
+               onDeleteClicked();
+            }
+         });
       }
       catch (Exception e)
       {
@@ -195,28 +200,20 @@
 
    // region LISTENER
    // ======================================================================
-   private OnClickListener deleteClickListener = new OnClickListener()
-   {
-      @Override
-      public void onClick(View v)
-      {
-         try
-         {
-            if (deleteButtonView == null)
-            {
-               return;
-            }
-            // Forwards the scrap info stored by setScrapInfo; if that was never called, pouch and
-            // type are null and position is -1.
-            deleteButtonView.onClick(pouch, scrapType, position);
-            deleteButtonView.setIDeleteScrap(deleteScrapListener.get());
-         }
-         catch (Exception e)
-         {
-            UserLog.e(TAG, "on click error !!", e);
-         }
-      }
-   };
+   private void onDeleteClicked()
+   {
+      try
+      {
+         // Forwards the scrap info stored by setScrapInfo; if that was never called, pouch and
+         // type are null and position is -1.
+         deleteButtonView.onClick(pouch, scrapType, position);
+         deleteButtonView.setIDeleteScrap(deleteScrapListener.get());
+      }
+      catch (Exception e)
+      {
+         UserLog.e(TAG, "on click error !!", e);
+      }
+   }
    // ======================================================================
    // endregion LISTENER
 }
